On the intro screen, a tap on login or register only leads on once the press animation has ended, and by then the user may have moved on. If they press back during the animation, the login screen still opens. If the screen is paused, login starts over whatever is in front. If the screen is recreated, the choice belongs to the old instance. A tapped choice should open login once, and only while the intro screen is in the foreground. It should wait through a pause or a recreation, be dropped on back, and give way to a later tap on the other action.

The two actions on this screen share one flow. The tapped view goes to PressEffect.press with an AnimationCallback, and onAnimationEnd calls openLoginActivity directly with either LOGIN_MODE_ID or REGISTER_MODE_ID. Apart from the protectIntentLoading guard and the logged analytics event, nothing else happens between the tap and the navigation, and the activity keeps no record that a choice is under way.

That is the cause of the trouble. The decision to navigate lives only inside an anonymous callback, and the callback asks nothing about the state of the screen when it runs. The animation is probably short, but it is a window in which the user or the system can do something else. The callback then acts on a tap that may no longer mean what it meant.

Back is the clearest case. onBackPressed logs CLICK_DEVICE_BACK and calls super, and the running animation is left alone. If its end is still delivered, openLoginActivity runs for a user who has just asked to leave. A pause has a similar effect: a call or another window comes to the front, the animation ends behind it, and login is started from a screen that is no longer active.

Recreation is the subtler one. onCreate receives savedInstanceState, passes it to super and takes nothing from it for the two actions. If the activity is rebuilt while the press is playing, the new instance knows nothing of the tap. Whatever happens next depends on the old instance's callback, which is the wrong object to start a screen from.

I want the choice to be state of the activity and not a side effect of an animation. So I keep the mode in a pendingMode field from the tap until login opens, with null meaning that nothing waits. It is an Integer because I do not want to reserve a number as a marker: the mode ids are defined in BaseLoginActivity, and a marker such as zero or minus one could collide with one of them.

Two further facts decide whether the choice can be carried out. One is whether its animation has ended, held in pressFinished. The other is whether the screen is between onResume and onPause, held in inForeground. One private method, openPendingLogin, checks both, refuses if the activity is finishing, clears the field and only then calls openLoginActivity. The animation's end and onResume both go through it, so whichever condition is met last triggers the navigation, and the cleared field prevents a second one.

A smaller remedy would be an isFinishing check inside each callback. That covers the back press only when super really finishes the activity, and it does nothing for a pause. Dropping the choice in onPause would be simple too, but then someone interrupted by a brief dialog returns to an intro screen that has swallowed their tap. Waiting suits a deliberate tap better. The cost is that someone who leaves during the animation and comes back much later still lands on login; I accept that, since it is what they asked for last.

Take a login tap followed by back before the animation ends. Today onAnimationEnd calls openLoginActivity with LOGIN_MODE_ID regardless. With the new state, the tap sets pendingMode to LOGIN_MODE_ID, back sets it to null, and the callback finds null and returns. I clear the field before super.onBackPressed and not after an isFinishing test, because back may also send the task to the background without finishing the activity, and the intent is the same there.

Take a register tap with a pause before the end. Today login starts with REGISTER_MODE_ID while the screen is paused. Under the new code the callback sets pressFinished to true, openPendingLogin sees inForeground false and leaves the choice in place. The next onResume logs RENDER_GUEST_INTRO as it does now, sets inForeground and opens login with REGISTER_MODE_ID. If the pause is so short that the animation is still playing on resume, pressFinished is false, onResume opens nothing, and the callback does it at the end.

For recreation, onSaveInstanceState writes the mode only when one is pending, and onCreate reads it back when the key is present. The restored instance has no animation of its own to wait for, so pressFinished starts as true and its first onResume opens login. The old instance has been paused, so if its callback arrives late it stops at inForeground. Because the field is cleared before login starts, the state saved on an ordinary departure carries no choice, and returning from login does not bounce the user forward again.

Two quick taps on different texts need a rule. The protectIntentLoading guard probably stops most of them, but I would rather not lean on it for this. The callback compares its own mode with pendingMode: after login then register, the login animation ends, sees REGISTER_MODE_ID and returns, and the register animation opens its own mode. Two taps on the same text open login at the first end, and the second end finds null.

Moving the animation into a shared pressThenOpen means both actions follow the same rules and cannot drift apart. The analytics calls stay where they are in each action, since the event is the part that differs. openLoginActivity keeps its signature and its protected access, so a subclass that calls or overrides it is unaffected. The class comment says that login opens as soon as the animation ends, which stops being true, so it has to describe the held choice.

Two things outside this flow deserve a check. The guard may only reset on resume; if back is ever consumed without leaving the screen, a dropped choice could then leave the texts inactive until the next resume. Login can also now be started from within onResume, and startActivityTransitionAnimation should be tried on that path, because a transition may look different when the screen has only just returned.

A test should pin the outcomes and not the fields. An uninterrupted tap opens login once with the right mode. Back before the end opens nothing. A pause before the end opens nothing until resume, then exactly once, and a further pause and resume opens nothing more. Recreating the activity with a pending register choice opens login from the new instance with REGISTER_MODE_ID, while recreating it with no choice pending stays on the intro screen. A fake press effect whose end the test fires by hand would make these orderings deterministic.

@@ -2,8 +2,10 @@
  * Base activity for the intro screen that offers login and registration. onCreate sets the layout,
  * fixes the orientation, applies fonts to three text views and wires the two action texts to
  * loginUser and newUser. Each action must pass the protectIntentLoading guard, then logs an
- * analytics event and plays a press animation. Only when that animation ends does it call
- * openLoginActivity with a mode id, which starts the login activity that AppRouter returns.
+ * analytics event and plays a press animation. The chosen mode is held while that animation runs
+ * and goes to openLoginActivity once it has ended and the screen is in the foreground. Back drops
+ * the choice, and a recreated screen picks it up again. openLoginActivity starts the login
+ * activity that AppRouter returns.
  */
 package pa.sher.common.ui.activities;
 
@@ -31,6 +33,16 @@
     private TextView textRegister;
     private TextView textLogin;
 
+    // Saved-state key for a choice that has not led to the login screen yet.
+    private static final String STATE_PENDING_MODE = "pending_login_mode";
+
+    // Mode of the tapped text until the login screen opens for it; null when nothing waits.
+    private Integer pendingMode;
+    // True once pendingMode has no animation left to wait for.
+    private boolean pressFinished;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     private void onLoginClicked(View v){
         loginUser(v);
     }
@@ -50,17 +62,7 @@
 
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_BOTON_LOGIN,null,null,null,0,null);
 
-        PressEffect.press(v,new AnimationCallback() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                openLoginActivity(BaseLoginActivity.LOGIN_MODE_ID);
-            }
-        });
+        pressThenOpen(v,BaseLoginActivity.LOGIN_MODE_ID);
 
     }
 
@@ -73,6 +75,19 @@
 
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_BOTON_NEW,null,null,null,0,null);
 
+        pressThenOpen(v,BaseLoginActivity.REGISTER_MODE_ID);
+
+    }
+
+    /**
+     * Holds loginMode as the pending choice and plays the press animation on v. The login screen
+     * opens when the animation ends, or on the next resume if the screen is paused by then.
+     */
+    private void pressThenOpen(final View v, final int loginMode){
+
+        pendingMode = loginMode;
+        pressFinished = false;
+
         PressEffect.press(v,new AnimationCallback() {
             @Override
             public void onAnimationStart() {
@@ -81,7 +96,11 @@
 
             @Override
             public void onAnimationEnd() {
-                openLoginActivity(BaseLoginActivity.REGISTER_MODE_ID);
+                // Back has dropped this choice, or a later tap on the other text replaced it.
+                if(pendingMode == null || pendingMode != loginMode) return;
+
+                pressFinished = true;
+                openPendingLogin();
             }
         });
 
@@ -91,6 +110,8 @@
     public void onBackPressed() {
         // The event is logged before super, which may finish the activity.
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_DEVICE_BACK,null,null,null,0,null);
+        // Going back withdraws a choice whose animation is still running.
+        pendingMode = null;
         super.onBackPressed();
     }
 
@@ -103,6 +124,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d);
+
+        // The animation belonged to the previous instance, so a restored choice only waits for
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+            pressFinished = true;
+        }
 
         // Tablets may turn between the two landscape orientations; phones stay in portrait.
         if (AppUtil.isTablet(this)) {
@@ -140,6 +168,39 @@
         // Logged on every resume, so coming back from the login screen records another render
         // event.
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_GUEST_INTRO,null,"intro",null,0,"intro");
+
+        inForeground = true;
+        openPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMode != null) {
+            outState.putInt(STATE_PENDING_MODE,pendingMode);
+        }
+    }
+
+    /**
+     * Opens the login screen for the pending choice once its animation has ended and this screen
+     * is in the foreground. Otherwise the choice stays pending.
+     */
+    private void openPendingLogin() {
+
+        if(pendingMode == null || !pressFinished) return;
+        if(!inForeground || isFinishing()) return;
+
+        // Cleared first, so that neither a second callback nor the next resume opens it again.
+        int loginMode = pendingMode;
+        pendingMode = null;
+        openLoginActivity(loginMode);
+
     }
 
     protected void openLoginActivity(int loginMode) {
